A shapetype element with one badly written numeric attribute should not bring down the parse. Today a value such as "1.5" in dgmlayout, dgmlayoutmru, dgmnodekind or regroupid, or "50%" in hrpct or spt, escapes as an unchecked NumberFormatException. Whole numbers that are merely padded with spaces, or too large for a long, fail as well, although the fields can hold them.

Wanted: padded and oversized whole numbers are read correctly, and an unreadable number counts as if the attribute were absent, so the rest of the shape type survives. Values that parse today must give the same result.

StartParsingTag copies attributes into shapeType, and most of them are plain strings that cannot go wrong. Six are numeric. The fields dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through Long.parseLong and then BigInteger.valueOf, while hrpct and spt go through Float.valueOf. None of these calls is protected, so any text they reject raises NumberFormatException out of the method. That exception is unchecked and is not the OOXMLException the method declares, so it probably ends the whole conversion instead of being handled as a document error.

That is out of proportion to what is lost. The attributes are optional: each is copied only when getValue returns something, and the method already copes with their absence. A document with a stray character in a horizontal-rule percentage should still yield its fill, its path and its text. Treating unreadable text like a missing attribute fits the rule the method already follows, namely that the field keeps what the new CT_Shapetype held.

The whole-number fields have a second, narrower fault. Their type is BigInteger, which has no long-sized limit, yet the detour through Long.parseLong imposes one. The value "9223372036854775808" is one past the largest long: today it throws, though the field could store it exactly. Long.parseLong also refuses surrounding spaces, so " 3 " throws too, while Float.valueOf trims its input by itself. Building the BigInteger directly from the trimmed text removes both limits, and "3" still becomes 3.

I considered one try block around the whole body of StartParsingTag, but it would abandon every attribute after the first bad one, so an unreadable dgmlayout would also lose id and spt. Wrapping the failure in OOXMLException would be tidier than an unchecked exception, but it would still throw away the shape. Handling each value separately loses only that value. Two small private helpers, one for whole numbers and one for floats, keep the six call sites to a single line each.

Each helper takes the field's present value and returns it when the text cannot be read. I prefer that to returning null, because the assignment then never replaces a default with null, which is the promise the method's comment makes for absent attributes. With dgmlayout set to "1.5", the present code throws; afterwards dgmlayout keeps its initial value and the sequence of lookups simply goes on to dgmlayoutmru. With hrpct set to "50%", Float.valueOf throws today; afterwards hrpct stays as it was, while "50.5" gives 50.5f both before and after.

The spt attribute deserves a separate look, because the id and type report at tag end depends on it being non-null. An spt of "202" still parses to 202.0f and is reported as before. An unreadable spt leaves the field at its initial value, probably null, so that report is not made, exactly as for an element with no spt at all. I think that is right: inventing a type number would be worse than reporting none. The handlers for the text-box object and picture elements pass themselves as the consumer of the whole shape type, so they should still receive the object with its other attributes filled in.

I am leaving Float.valueOf's own idea of a number alone. It accepts "NaN", for instance, and that keeps parsing as it does now; whether such a value makes sense as a shape type is a different question. The comments that describe the throwing behaviour do become false, so they have to change along with the code.

A test should feed the handler a shapetype with a bad value in each of the six attributes plus a good fillcolor and id, and check that nothing is thrown and that the good values arrive. It should also pin " 3 " and "9223372036854775808" for a whole-number field, check that "202" in spt still produces the id and type report, and check that an unreadable spt produces none.

@@ -137,10 +137,34 @@
 	}
 
 	/**
+	 * Reads a whole number of any size, ignoring surrounding white space. Text that is not a whole
+	 * number yields the current value, so one bad attribute does not end the parse.
+	 */
+	private static BigInteger parseIntegerAttr(String strAttr, BigInteger current) {
+		try {
+			return new BigInteger(strAttr.trim());
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a float; text that is not a number yields the current value.
+	 */
+	private static Float parseFloatAttr(String strAttr, Float current) {
+		try {
+			return Float.valueOf(strAttr);
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
+	/**
 	 * Reads each known attribute by exact qualified name. Plain names such as "fillcolor" or "id"
 	 * are looked up as they are; the rest use the prefix of namespace id -6 joined directly to the
 	 * local name. An absent attribute leaves the field at whatever the new CT_Shapetype already
-	 * held, so there is no overwriting with null.
+	 * held, so there is no overwriting with null. A numeric attribute whose text cannot be read is
+	 * treated as absent.
 	 */
 	public void StartParsingTag(String strTagName, Attributes objAttr, OOXMLParser objParser) throws OOXMLException {
 		super.StartParsingTag(strTagName, objAttr, objParser);
@@ -232,18 +256,17 @@
 		}
 		strAttr = objAttr.getValue(strCurrentNSprefix + "dgmlayout");
 		if (strAttr != null) {
-			// Parsed as a long, then wrapped in a BigInteger, so "3" becomes 3. Text that is not a
-			// whole number within long range, such as "1.5", throws NumberFormatException, and
-			// that exception leaves this method.
-			shapeType.dgmlayout = BigInteger.valueOf(Long.parseLong(strAttr));
+			// "3" becomes 3, with no upper limit on the size. Text that is not a whole number,
+			// such as "1.5", leaves the field as it was.
+			shapeType.dgmlayout = parseIntegerAttr(strAttr, shapeType.dgmlayout);
 		}
 		strAttr = objAttr.getValue(strCurrentNSprefix + "dgmlayoutmru");
 		if (strAttr != null) {
-			shapeType.dgmlayoutmru = BigInteger.valueOf(Long.parseLong(strAttr));
+			shapeType.dgmlayoutmru = parseIntegerAttr(strAttr, shapeType.dgmlayoutmru);
 		}
 		strAttr = objAttr.getValue(strCurrentNSprefix + "dgmnodekind");
 		if (strAttr != null) {
-			shapeType.dgmnodekind = BigInteger.valueOf(Long.parseLong(strAttr));
+			shapeType.dgmnodekind = parseIntegerAttr(strAttr, shapeType.dgmnodekind);
 		}
 		strAttr = objAttr.getValue(strCurrentNSprefix + "doubleclicknotify");
 		if (strAttr != null) {
@@ -279,9 +302,9 @@
 		}
 		strAttr = objAttr.getValue(strCurrentNSprefix + "hrpct");
 		if (strAttr != null) {
-			// Parsed as a float: "50.5" becomes 50.5f. Text that is not a number throws
-			// NumberFormatException.
-			shapeType.hrpct = Float.valueOf(strAttr);
+			// Parsed as a float: "50.5" becomes 50.5f. Text that is not a number, such as "50%",
+			// leaves the field as it was.
+			shapeType.hrpct = parseFloatAttr(strAttr, shapeType.hrpct);
 		}
 		strAttr = objAttr.getValue(strCurrentNSprefix + "hrstd");
 		if (strAttr != null) {
@@ -334,9 +357,8 @@
 		}
 		strAttr = objAttr.getValue(strCurrentNSprefix + "regroupid");
 		if (strAttr != null) {
-			// Same whole-number parsing as the dgm fields, with the same failure on non-integer
-			// text.
-			shapeType.regroupid = BigInteger.valueOf(Long.parseLong(strAttr));
+			// Same whole-number parsing as the dgm fields; non-integer text is likewise ignored.
+			shapeType.regroupid = parseIntegerAttr(strAttr, shapeType.regroupid);
 		}
 		strAttr = objAttr.getValue(strCurrentNSprefix + "spid");
 		if (strAttr != null) {
@@ -345,8 +367,9 @@
 		strAttr = objAttr.getValue(strCurrentNSprefix + "spt");
 		if (strAttr != null) {
 			// Kept as a Float, so fractional text parses without error. OnTagEnd later narrows it
-			// to a short, and only a non-null spt triggers the id/spt report.
-			shapeType.spt = Float.valueOf(strAttr);
+			// to a short, and only a non-null spt triggers the id/spt report. Unreadable text
+			// counts as no spt at all.
+			shapeType.spt = parseFloatAttr(strAttr, shapeType.spt);
 		}
 		strAttr = objAttr.getValue("strokecolor");
 		if (strAttr != null) {
